Navigating back from a JDBC object to the object that produced it gives a second, unrelated proxy today. For example, stmt.getConnection() returns a new Connection proxy that is neither == nor equal to the connection the statement came from. Closing one of the two does not mark the other closed, so the same server connection can be destroyed twice. Likewise, rs.getStatement() does not hand back the caller's statement. When the server names an object the client already holds along that chain, the client should get that same proxy back. The server still decides what is returned.

Every result from the server that is a UIDEx goes through one path in invoke: it is wrapped by create into a fresh proxy with a fresh VirtualObject handler. That is right for createStatement, prepareStatement or executeQuery, which bring new server objects into being. It is wrong for the JDBC methods that point back at an object the client already holds: Statement.getConnection, DatabaseMetaData.getConnection and ResultSet.getStatement. The server answers those with the uid of the existing object. The client then makes a second proxy for it, with its own _closed flag.

A concrete case: the driver makes the connection proxy for uid 5. createStatement returns UIDEx 7, which becomes a Statement proxy. stmt.getConnection() then gets UIDEx 5 back from the server, and today that becomes a brand new proxy whose toString is "Connection 5". It is not == to the original, and equals is false because equals goes by proxy identity. If code closes the connection through that second proxy, a DestroyCommand for 5 goes out and only that proxy's _closed becomes true. The original still asks the server for isClosed. A later close on it sends another DestroyCommand for an object the server has already dropped.

The fix lies in how a result is turned into a proxy, not in the individual method names. I could answer getConnection and getStatement locally by name, but that overrides the server. A ResultSet from DatabaseMetaData.getTables should probably report a null statement, and guessing from the client side gets such cases wrong. So the call still always goes to the server. Only afterwards, when the answer is a UIDEx, I check whether it names the calling object or one of its ancestors. If it does, that existing proxy is returned. Otherwise a new proxy is made as before.

To have ancestors at all, each handler needs to know which proxy produced it. I give VirtualObject a final _parent field, set to the proxy whose invoke received the result. The public create(sink, connuid, uid) keeps its signature and passes null as the parent, so the driver's call create(sink, uid.getUID(), uid) compiles and behaves as today: the connection is the root of its chain. A private overload takes the parent, and invoke uses it. A static helper walks from the calling proxy up through _parent links. It reads each handler with Proxy.getInvocationHandler, and it returns the first proxy that stands for the same server object. The cast to VirtualObject is safe because every proxy in a chain was made by create.

"Same server object" means the same uid and the same interface. I compare the uids through Long.valueOf on both sides, so the test is by value and not by reference whether getUID hands back a boxed or a primitive long. I compare the interfaces through the Class entries of JdbcInterfaceType._interfaces, so the comparison does not depend on the primitive or boxed type of getInterfaceType either.

Only the chain of ancestors is searched, not every proxy ever created. That keeps the child-to-parent relation one way: a child holds its parent strongly, which matches JDBC, where a statement cannot outlive its connection anyway. A parent holds no references to its children, so nothing accumulates on a long-lived connection. A result that names an unrelated object that merely happens to exist somewhere, such as calling getResultSet twice, still gets a new proxy as today. Deduplicating siblings would need a shared registry and its cleanup, and that is a separate matter.

The same example under the new lines: stmt.getConnection() still sends the CallCommand and still gets UIDEx 5. The walk checks the statement (7, Statement), which does not match, and then its parent, the connection (5, Connection), which does. The original connection proxy comes back, so == holds. Closing through it sets the one _closed flag, and a repeated close sends nothing. rs.getStatement() on a result set from stmt.executeQuery returns the very stmt proxy. A result naming the calling object itself, which a server might produce for some wrapper-style call, returns the calling proxy too.

Nothing else about the call path changes. Object methods, isClosed after close and the single DestroyCommand are handled before the server call and are untouched. Non-UIDEx results are returned as they are. New proxies still carry the same sink and _connuid. The class comment at the top says every result naming a server object is wrapped in a new proxy, and that is no longer true, so I amend it to describe the reuse.

A test should pin down that stmt.getConnection() == conn, and that conn.getMetaData().getConnection() == conn. It should check that rs.getStatement() is the statement the result set came from. After closing via the returned proxy, conn.isClosed() should be true without a server round trip, and conn.close() should issue no second DestroyCommand. One more case: a result naming a uid outside the chain still yields a distinct new proxy whose toString reads as before.

@@ -2,7 +2,9 @@
  * Acts as the invocation handler behind every client-side JDBC proxy. Each call is sent through
  * the shared sink as a command aimed at the server's object with this uid, under its connection's
  * uid. A result that names another server object is wrapped in a new proxy on the same sink and
- * connection, so createStatement yields a Statement proxy, and so on.
+ * connection, so createStatement yields a Statement proxy, and so on. A result that names this
+ * object or one it was derived from, as getConnection or getStatement do, gives back the proxy the
+ * client already holds, so both sides of such a navigation are the same proxy.
  */
 package de.galnorix.vjdbc;
 
@@ -25,21 +27,30 @@
     private final Long _connuid;
     private final UIDEx _uid;
     /**
+     * The proxy whose call produced this object, or null for a proxy made directly by the driver.
+     */
+    private final Object _parent;
+    /**
      * Set only after the server has accepted the destroy command; if the command throws, the
      * object still counts as open.
      */
     private boolean _closed;
 
-    private VirtualObject(ServletCommandSink sink, Long connuid, UIDEx uid) {
+    private VirtualObject(ServletCommandSink sink, Long connuid, UIDEx uid, Object parent) {
         _sink = sink;
         _connuid = connuid;
         _uid = uid;
+        _parent = parent;
     }
 
     public static Object create(ServletCommandSink sink, Long connuid, UIDEx uid) {
+        return create(sink, connuid, uid, null);
+    }
+
+    private static Object create(ServletCommandSink sink, Long connuid, UIDEx uid, Object parent) {
         Class<?> iface = JdbcInterfaceType._interfaces[uid.getInterfaceType()];
         return Proxy.newProxyInstance(VirtualObject.class.getClassLoader(), new Class<?>[] { iface },
-                new VirtualObject(sink, connuid, uid));
+                new VirtualObject(sink, connuid, uid, parent));
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -71,6 +82,33 @@
         // parameter types and the arguments.
         Object result = _sink.process(_connuid, _uid.getUID(),
                 new CallCommand(method.getDeclaringClass(), name, method.getParameterTypes(), args), new CallingContext());
-        return result instanceof UIDEx ? create(_sink, _connuid, (UIDEx) result) : result;
+        if (!(result instanceof UIDEx)) {
+            return result;
+        }
+        // A result naming this object or one of its ancestors reuses that proxy; anything else is
+        // a new proxy whose parent is this one.
+        Object known = findKnownProxy(proxy, (UIDEx) result);
+        return known != null ? known : create(_sink, _connuid, (UIDEx) result, proxy);
+    }
+
+    /**
+     * Walks from the given proxy up through its parents and returns the first one that stands for
+     * the same server object as uid, or null if none does.
+     */
+    private static Object findKnownProxy(Object proxy, UIDEx uid) {
+        Object current = proxy;
+        while (current != null) {
+            VirtualObject handler = (VirtualObject) Proxy.getInvocationHandler(current);
+            if (sameObject(handler._uid, uid)) {
+                return current;
+            }
+            current = handler._parent;
+        }
+        return null;
+    }
+
+    private static boolean sameObject(UIDEx a, UIDEx b) {
+        return JdbcInterfaceType._interfaces[a.getInterfaceType()] == JdbcInterfaceType._interfaces[b.getInterfaceType()]
+                && Long.valueOf(a.getUID()).equals(Long.valueOf(b.getUID()));
     }
 }
